Restarting the particle accelerator from its screen takes two button presses today: deactivate, then activate. That is two separate messages, so the two halves can run on different ticks, and the accelerator may sit briefly in a half-cycled state. The message handler should accept a single restart action that deactivates and then reactivates the accelerator at the given block in one step. The button ids should also be exposed as named values, so the screen and tests no longer pass bare 0, 1 and 2 around. Existing ids and the four-int message layout must stay as they are.

Right now the message carries four ints, buttonID, x, y and z, and handleButtonAction decides what to do with three independent if checks. Id 0 runs ActivateAcceleratorProcedure, id 1 runs DeactivateAcceleratorProcedure, and id 2 runs OpenRedstoneAtunnerGUIProcedure with the player. Any other id falls through every check and does nothing, as the comment above the checks says. The numbers themselves appear only as literals in those comparisons. The screen uses the same literals when it builds messages and when it calls handleButtonAction directly, and so does the test, which passes 0.

The gap is that there is no way to cycle the accelerator as one action. A player who wants to restart it has to press deactivate and then activate. Each press is its own packet, and each one is queued with enqueueWork on its own, so nothing ties the two halves to the same tick. A single button id that runs both procedures back to back inside one queued task closes that window, and it belongs in this file because this is where ids get mapped to procedures.

I am adding id 3 as the restart action. In handleButtonAction it calls a small private helper, restartAccelerator. That helper runs DeactivateAcceleratorProcedure.execute and then ActivateAcceleratorProcedure.execute on the same world and coordinates. The order matters, because the point is to end in the activated state. Keeping the two calls in a named helper rather than inline states that intent once, and stops a later reader from reordering them by accident. The helper takes the Level already pulled from entity.f_19853_, so nothing new has to be reached for.

I could have built the restart in the screen instead, by having the button send id 1 and then id 0. That keeps the two-packet problem the task is meant to remove, so I rejected it. I also considered reusing the client-side handleButtonAction call twice. That has the same split, and on top of that it would run the logic locally twice for one click.

Alongside the new id I am introducing public constants for all four ids: BUTTON_ACTIVATE, BUTTON_DEACTIVATE, BUTTON_OPEN_ATTUNER and BUTTON_RESTART. Their values are 0, 1, 2 and 3. The comparisons in handleButtonAction use the constants, so the mapping reads by name. Callers that still pass literal ints keep working, since the constants carry exactly the old values. The screen can move to the names whenever someone touches it, and wiring a restart button into the screen is a separate piece of work. The javadoc on the constants warns that the values travel in the message, so existing numbers must not be renumbered. I am also extending the comment on the fields to point at the constants.

Here is what one input does before and after. With handleButtonAction(player, 3, 0, 64, 0), the present lines match none of the three checks, so nothing happens. Under the new lines, the fourth check matches, restartAccelerator runs, and DeactivateAcceleratorProcedure and then ActivateAcceleratorProcedure execute at 0, 64, 0. With the test's existing call, handleButtonAction(game.client, 0, 0, 64, 0), both versions run only ActivateAcceleratorProcedure at the same coordinates, because BUTTON_ACTIVATE is 0. An id such as 7 still matches nothing and still does nothing. I update the inline comment from "outside 0 to 2" to "outside 0 to 3" so it stays true.

The wire format does not change. The buffer method still writes four ints in the same order, and the decoding constructor still reads them back the same way. Registration in registerMessage is untouched, so the message keeps its place in the setup order. If a client that knows about id 3 talks to a server that does not, the server just falls through all its checks and ignores the packet, which is the existing behaviour for unknown ids. The handler method, enqueueWork and setPacketHandled are not touched either.

The header comment at the top of the class lists the id mapping, so I am extending it to describe id 3 as a deactivate followed by an activate in the same call. Otherwise it would quietly become incomplete. No other comment makes a claim that the new id contradicts.

A test should pin three things. Calling handleButtonAction with id 3 on an active accelerator should leave it active. Calling it on an inactive one should leave it active too, since the deactivate procedure is probably harmless on an already-off block, though that still has to be checked against the procedure. Id 0 through the constant should behave exactly as the literal 0 does today. A further case with an unknown id such as 4 should still produce no change, which guards against the independent ifs being turned into something that falls through differently.

@@ -1,8 +1,9 @@
 /*
  * Network message for the particle accelerator screen's buttons: a button id plus the block
  * coordinates, as four ints. It registers itself on the shared channel during common setup. On
- * receipt, handler queues handleButtonAction, which maps id 0 to activate, 1 to deactivate and 2
- * to opening the redstone attuner screen for the sending player.
+ * receipt, handler queues handleButtonAction, which maps id 0 to activate, 1 to deactivate, 2
+ * to opening the redstone attuner screen for the sending player and 3 to restarting the
+ * accelerator (deactivate followed by activate in the same call).
  */
 package galvano.network;
 
@@ -24,6 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParticleAcceleratorGUIButtonMessage {
 	/**
+	 * Button ids understood by handleButtonAction. The values are what travels in the message, so
+	 * existing ids must keep their numbers.
+	 */
+	public static final int BUTTON_ACTIVATE = 0;
+	public static final int BUTTON_DEACTIVATE = 1;
+	public static final int BUTTON_OPEN_ATTUNER = 2;
+	/**
+	 * Deactivates and then activates the accelerator in one step, so both halves run in the same
+	 * queued task instead of depending on two separate packets.
+	 */
+	public static final int BUTTON_RESTART = 3;
+
+	/**
+	 * buttonID is one of the BUTTON_ constants above.
 	 * Coordinates are those of the accelerator block the screen belongs to.
 	 */
 	private final int buttonID, x, y, z;
@@ -66,16 +81,28 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// The checks are independent ifs. Any id outside 0 to 2 does nothing.
-		if (buttonID == 0) {
+		// The checks are independent ifs. Any id outside 0 to 3 does nothing.
+		if (buttonID == BUTTON_ACTIVATE) {
 			ActivateAcceleratorProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_DEACTIVATE) {
 			DeactivateAcceleratorProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_OPEN_ATTUNER) {
 			OpenRedstoneAtunnerGUIProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID == BUTTON_RESTART) {
+			restartAccelerator(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the deactivate procedure and then the activate procedure on the same block, back to back.
+	 * Order matters: the restart is meant to end with the accelerator activated.
+	 */
+	private static void restartAccelerator(Level world, int x, int y, int z) {
+		DeactivateAcceleratorProcedure.execute(world, x, y, z);
+		ActivateAcceleratorProcedure.execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
